The camera opens with whatever picture and preview sizes the device defaults to. Those two often have different aspect ratios, and the preview view fills the container whatever the camera delivers. So the saved photo can show more, or a different framing, than the user saw on screen. On high-resolution sensors the default picture can also be far larger than the capture path's several full-size bitmap copies comfortably fit in memory. The on-screen preview should frame exactly what gets saved, and the captured resolution should stay high but bounded. This should hold for both cameras and after switching.

Today setUpCamera opens the camera, reads its parameters and touches only the focus mode. It calls setParameters only when continuous-picture focus is supported, then re-applies the flash mode and hands the camera to GPUImage. Nothing chooses a picture size or a preview size, so both stay at the device defaults. The constructor adds the GLSurfaceView with no layout params, and a FrameLayout gives such a child match_parent in both directions. The surface therefore always covers the whole container.

Three sets of proportions meet here: the default preview size, the default picture size and the container's shape. They rarely agree. A common case is a 16:9 default preview and a 4:3 default picture. The preview then shows a wide slice, and the JPEG that onPictureTaken decodes, rotates, mirrors and refilters covers a taller frame. On top of that, GPUImage probably scales the preview to fill its surface, cropping whichever way the surface differs. So what the user aimed at and what lands in Pictures differ in two independent ways.

Memory matters too. The picture callback holds the decoded bitmap, then a rotated copy from createBitmap, then the filtered result from getBitmapWithFilterApplied. With a default picture size at the sensor maximum, several copies of a twelve-megapixel image sit in the heap at once. A reasonable upper bound on the picture size keeps this path safe without hurting quality much.

I fix this at the point where the camera is configured. setUpCamera passes its Parameters to a new helper that picks both sizes before the single setParameters call. The focus-mode branch keeps setting the focus mode, but setParameters now runs unconditionally after the helper, once, with focus mode and sizes together. That call still comes before mGPUImage.setUpCamera, which starts the preview, so the sizes take effect from the first frame. The flash handling stays where it is and still runs after the parameters are set.

The picture comes first because it is what the user keeps. I take the supported picture size with the most pixels that does not exceed a fixed cap of 8 * 1000 * 1000. If every size is above the cap, I take the smallest, so there is always an answer. Then I pick a preview size with the same width-to-height ratio, within a tolerance of 0.01. Among those I take the one whose longer side is closest to the container's longer side. If no preview size shares the ratio, I fall back to the one whose ratio is nearest. If either supported list is null or empty, the helper leaves the camera's defaults alone and just records the current preview size.

I considered the other order: picking the preview size that best fits the screen and then matching the picture to it. That optimises the wrong thing. The preview size only governs a live texture, while the picture size decides the saved resolution. Matching preview to picture means a 4:3 sensor on a 16:9 phone shows a letterboxed preview rather than a cropped one. That is the honest result when the goal is that the screen shows what is saved.

Matching the ratios alone is not enough while the surface still fills the container. So the container now lays its GLSurfaceView out at the preview's proportions, centred, and as large as fits. Camera sizes are reported in sensor orientation. When mCameraInfo.orientation is 90 or 270, which is the usual case for this portrait activity, width and height swap before fitting. onMeasure measures the surface exactly to the fitted size, and onLayout first lets FrameLayout place its children, then repositions the surface in the centre. With no preview size known, or a zero-sized container, the surface keeps the full area, as it does today. The surface view has to become a field for this. setUpCamera calls requestLayout at its end so a new preview size, including the one after switchCamera, takes effect.

Here is a worked example. Say the supported pictures are 4160x3120, 3264x2448 and 1920x1080, the previews are 1920x1080, 1440x1080, 1280x960 and 640x480, and the portrait container is 1080x1920. Today the camera keeps whatever defaults it has and the surface spans 1080x1920. With the new rules, 4160x3120 is 12,979,200 pixels and exceeds the cap. 3264x2448 is 7,990,272 pixels and is the largest within it, with a ratio of 1.333. The 4:3 previews are 1440x1080, 1280x960 and 640x480, whose longer sides differ from 1920 by 480, 640 and 1280, so 1440x1080 wins. With orientation 90 the displayed preview is 1080 wide and 1440 tall. Comparing 1080 × 1440 = 1,555,200 with 1920 × 1080 = 2,073,600 shows the container is relatively taller, so the surface gets the full width of 1080 and a height of 1080 × 1440 / 1080 = 1440. It sits 240 pixels down from the top.

A landscape-shaped container works the other way. Take a 1920x1080 container with the same 1080x1440 displayed preview. Here 1920 × 1440 exceeds 1080 × 1080, so the width becomes 1080 × 1080 / 1440 = 810 and the height 1080, with the surface centred horizontally.

The container's own size matters when setUpCamera runs, and the activity may call it before the first layout pass. In that case getWidth and getHeight are zero. I fall back to the display metrics on the assumption that the container probably fills the screen. If it does not, the preview size is only slightly off its ideal resolution. The aspect ratio, which is what framing depends on, is unaffected either way.

releaseCamera clears the remembered preview size along with mCamera, so the field only describes an open camera. A layout pass between release and the next setUpCamera simply gives the surface the whole area, and no preview is running then anyway. switchCamera needs nothing of its own, because it goes through releaseCamera and setUpCamera. Front and back cameras often support different size lists, and each gets its own choice. Zoom, flash, focus, filters and the picture callback keep their behaviour. The callback still rotates by the sensor orientation and mirrors for the front camera. It now simply starts from a picture whose proportions match the preview. The header comment gains a sentence describing the sizing so it stays accurate.

A few edge cases. Comparing ratios with a tolerance rather than exact equality matters because some devices list sizes like 1280x720 and 854x480 that are meant as the same ratio. Both size choices break ties by keeping the first candidate, which is deterministic. The fitting arithmetic multiplies side lengths as longs before comparing, so no division happens until the final size is computed. All its values are pixel dimensions well inside int range.

Callers keep compiling and behaving as before: setUpCamera, releaseCamera, switchCamera, the flash and zoom calls and takePicture keep their signatures. The existing Robolectric test opens the camera through its shadow, whose parameters probably report some preview and picture sizes. That still has to be checked, but the helper tolerates null or empty lists either way. A test should pin down a few things. With a picture list that straddles the cap, the largest size under it is chosen. The chosen preview has the picture's aspect ratio. After layout, the surface view's measured width and height have the rotated preview ratio and are centred in the container.

@@ -4,7 +4,9 @@
  * focus and capture methods, since they use mCamera. releaseCamera clears mCamera, and
  * switchCamera releases, flips the facing and sets up again. A capture goes through takePicture
  * and then the picture callback, which rotates, mirrors, refilters and saves the JPEG, restarts
- * the preview and reports to the stored listener.
+ * the preview and reports to the stored listener. setUpCamera also picks a picture size and a
+ * preview size of the same aspect ratio, and the child view is laid out at that ratio, so the
+ * screen frames exactly what a capture saves.
  */
 package com.fenvenex.camera.widget;
 
@@ -45,10 +47,24 @@
 	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_ON,
 			Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
 			Camera.Parameters.FLASH_MODE_TORCH }; // in FlashMode order
+	/**
+	 * Upper bound on the picture's pixel count; the capture path holds several full-size copies
+	 * (decoded, rotated, filtered), so the sensor's largest size would risk running out of memory.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 8 * 1000 * 1000;
+	/**
+	 * Two aspect ratios closer than this count as equal when pairing preview and picture sizes.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	private final GPUImage mGPUImage;
+	private final GLSurfaceView mSurfaceView;
 	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	private Camera mCamera;
+	/**
+	 * Preview size chosen by setUpCamera, in sensor orientation; null while no camera is open.
+	 */
+	private Camera.Size mPreviewSize;
 	/**
 	 * Preferred facing; setUpCamera flips it when that camera is absent.
 	 */
@@ -63,10 +79,51 @@
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		GLSurfaceView surfaceView = new GLSurfaceView(context);
-		addView(surfaceView);
+		mSurfaceView = new GLSurfaceView(context);
+		addView(mSurfaceView);
 		mGPUImage = new GPUImage(context);
-		mGPUImage.setGLSurfaceView(surfaceView);
+		mGPUImage.setGLSurfaceView(mSurfaceView);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int[] fitted = fitPreview(getMeasuredWidth(), getMeasuredHeight());
+		mSurfaceView.measure(MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The preview surface is centred, leaving bars where its ratio differs from ours.
+		int childWidth = mSurfaceView.getMeasuredWidth();
+		int childHeight = mSurfaceView.getMeasuredHeight();
+		int x = (right - left - childWidth) / 2;
+		int y = (bottom - top - childHeight) / 2;
+		mSurfaceView.layout(x, y, x + childWidth, y + childHeight);
+	}
+
+	/**
+	 * Largest size within width x height with the displayed preview's aspect ratio. The preview
+	 * size is in sensor orientation, so its sides swap when the sensor is turned by 90 or 270
+	 * degrees. Without a chosen preview size the whole area is used.
+	 */
+	private int[] fitPreview(int width, int height) {
+		if (mPreviewSize == null || width == 0 || height == 0) {
+			return new int[] { width, height };
+		}
+		int previewWidth = mPreviewSize.width;
+		int previewHeight = mPreviewSize.height;
+		if (mCameraInfo.orientation % 180 != 0) {
+			previewWidth = mPreviewSize.height;
+			previewHeight = mPreviewSize.width;
+		}
+		// width / height against previewWidth / previewHeight, compared without division
+		if ((long) width * previewHeight > (long) height * previewWidth) {
+			return new int[] { height * previewWidth / previewHeight, height };
+		}
+		return new int[] { width, width * previewHeight / previewWidth };
 	}
 
 	/**
@@ -82,6 +139,60 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the largest size within MAX_PICTURE_PIXELS, or the smallest one when every size
+	 * exceeds it.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (smallest == null || pixels < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (pixels <= MAX_PICTURE_PIXELS
+					&& (best == null || pixels > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Returns the size with the picture's aspect ratio whose longer side is closest to viewLong;
+	 * when no size shares that ratio, the one closest to it in ratio.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture,
+			int viewLong) {
+		double target = (double) picture.width / picture.height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - target) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.max(size.width, size.height) - viewLong);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - target);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	private boolean isFront() {
@@ -110,14 +221,43 @@
 		if (focusModes != null
 				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			mCamera.setParameters(params);
-		}
+		}
+		// The sizes go in with the focus mode, before GPUImage starts the preview below.
+		applySizes(params);
+		mCamera.setParameters(params);
 		// A newly opened camera starts from its own defaults, so the remembered flash mode is
 		// applied again; this also carries it across switchCamera.
 		setFlashMode(mFlashMode);
 		// Passes the sensor orientation and flips horizontally for the front camera, never
 		// vertically.
 		mGPUImage.setUpCamera(mCamera, mCameraInfo.orientation, isFront(), false);
+		// The surface is sized to the preview's ratio, which may differ from the last camera's.
+		requestLayout();
+	}
+
+	/**
+	 * Sets a picture size and a preview size of the same aspect ratio, so the preview frames what
+	 * the saved picture will hold, and remembers the preview size for layout.
+	 */
+	private void applySizes(Camera.Parameters params) {
+		List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+		if (pictureSizes == null || pictureSizes.isEmpty() || previewSizes == null
+				|| previewSizes.isEmpty()) {
+			// nothing to choose from; the camera keeps its own defaults
+			mPreviewSize = params.getPreviewSize();
+			return;
+		}
+		Camera.Size picture = choosePictureSize(pictureSizes);
+		int viewLong = Math.max(getWidth(), getHeight());
+		if (viewLong == 0) { // not laid out yet; assume the container fills the screen
+			viewLong = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		Camera.Size preview = choosePreviewSize(previewSizes, picture, viewLong);
+		params.setPictureSize(picture.width, picture.height);
+		params.setPreviewSize(preview.width, preview.height);
+		mPreviewSize = preview;
 	}
 
 	@Override
@@ -128,6 +268,7 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		mPreviewSize = null;
 	}
 
 	@Override
